The profile tests say little about actions that must not go through. Refusing a recipe without a name is tried with a single space only, and nothing shows that the editor stays open or accepts a corrected name afterwards. Backing out of the "clear all" question is never tried, nor is leaving the recipe editor without tapping Done. A regression there would lose or alter a user's recipes unnoticed. Please cover these cases and check both the views and the server. A closed dialog must never be taken for a newly opened one. All present checks stay.

The gap I see is on the side of things that must not happen. The clearing and name-and-photo tests follow a user who means what he taps: he confirms the clearing, he finishes the edit. The one refusal is in editWithoutNameIsRefused, and it is narrow. It sets the name to a single space, taps Done, compares the field's error with please_enter_recipe_name, and reads the title back from the server.

One space is a weak sample of a blank name. Suppose the editor only stripped space characters before looking at the length. The value " " would be refused, the error would match, the server would still say "Stew", and the present test would pass. A name made of one tab would go through and the recipe would end up with an invisible title. With the wider set, the same editor passes on " " and then fails on "\t", because no error is set and the comparison sees "null".

So I want several blanks: an emptied field, a space, a tab, and a line break between spaces. All of them are empty once trimmed, which is the rule the existing comment already states, so I am not inventing a new requirement for the app. I leave out characters such as the non-breaking space, since trim does not remove those and the expected result would be my own opinion. To empty the field I pass null, which TextView turns into empty text.

Trying several values against one form brings a trap of its own. The error set for the first blank can remain on the field when the text is replaced from code, and then the second blank would look refused even if the editor had accepted it. The check therefore has to clear the error before each tap on Done. With that, every value has to earn its own error message, and the comparison through String.valueOf keeps its readable failure.

The present test also never asks what the editor does after the refusal. An editor that set the error and then closed would satisfy every assertion there, though the user would lose what was typed. I add the check that the activity is not finishing right after the tap. It sits in the same helper as the error check, so wherever a blank is tried, both facts are pinned together.

A refusal is only useful if the user can recover from it. The place to show that is editNameAndPhoto, just before it types "Beef stew". Trying a blank there first means the rest of that test runs on a form that has already refused once, in the same editor. I prefer this to a separate test that corrects the name of a plain recipe, because "Stew" in the refusal test may lack fields or a photo the editor wants, and that would have to be checked first. The recipe with a photo already goes through this path.

The second gap is the "clear all" question. The confirm helper only ever taps the positive button, so it cannot express a user who backs out. If the app sent its request when the question appears, instead of after the answer, a test that always confirms would end in the same empty page. Only a test that declines can tell the two apart.

For declining I call cancel on the dialog rather than tapping a negative button. I do not know that the dialog has such a button or what it is labelled, and cancel is what the Back key amounts to for a dialog. It works on any AlertDialog, so the test rests on the outcome and not on the layout of the question. Waiting until the dialog is no longer showing makes sure that what follows happens after it has closed.

After backing out I look at three things. The grid still holds its two tiles and is visible while the empty view is not, the server still counts two tasty recipes, and the request queue has not been used in between. For the last one I use getSequenceNumber, which increases on each call. If the first reading is 41 and nothing is sent, the second is 42, so the expected value is the first plus one. A request sent by mistake makes it 43 and the test fails, even when the server has not yet acted on it. I also switch to the list and expect two rows there.

The same test then asks again and confirms this time. That shows that backing out does not leave the button dead, and it also exposes a weakness in the helper. At present the wait is satisfied as soon as the latest dialog is an AlertDialog, open or not. When the same question is asked twice, the closed first dialog already meets that condition, its message is the same, and the button tapped could belong to a dialog the user has dismissed.

Requiring isShowing as well closes that hole: the wait goes on until the latest dialog is both an AlertDialog and open. A dialog that confirm is rightly used on is open at that moment, so the existing callers should lose nothing. I move the waiting and the message check into one method used by both answers, so declining checks the wording just as strictly as confirming does.

The third gap is leaving the editor. A user may type a new name and press Back without tapping Done. The name-and-photo test already hands RESULT_CANCELED to the main activity after a saved edit and expects a new adapter, so a cancelled result reloads the grid either way. That makes the reload a good point to look: I type "Beef stew" over "Stew", go back, deliver the cancelled result, wait for the new adapter, and then expect two tiles and the title "Stew" on the server.

I do not assert that the editor is finishing after Back in that test. The editor shows its form through a fragment, and whether Back closes the activity at once probably depends on how that fragment was added. What matters to the user is that the typed name is not saved, and the server answers that directly. The count of two recipes also catches an editor that would store the abandoned text as a new recipe.

Everything else can stay as it is. The old assertions on the error text and on the saved title are all still made, now once for each blank, and assertFalse is the only import needed. The class comment describes what the tests do and what the helpers are for, so it has to mention refused and abandoned actions too. If one of the new cases fails, I would treat that as a finding about the app and would not relax the test.

@@ -2,9 +2,10 @@
  * Exercises ana's own profile through the UI and checks the results through the API. The @Before
  * method creates ana with Soup and Stew, gives bo Pancakes and Waffles that ana marks tasty, then
  * opens MainActivity on the You tab. Each test then deletes, unmarks, clears or edits recipes by
- * tapping views, and compares what the views show with what the server returns. The helpers post a
- * recipe with a photo as a multipart body, confirm an AlertDialog, count ana's tasty recipes on
- * the server, and read which recipe each grid tile opens. The fields me and main are set in that
+ * tapping views, or has such an action refused or backs out of it, and compares what the views
+ * show with what the server returns. The helpers post a recipe with a photo as a multipart body,
+ * confirm or cancel an AlertDialog, try a blank recipe name, count ana's tasty recipes on the
+ * server, and read which recipe each grid tile opens. The fields me and main are set in that
  * @Before method, which every test depends on.
  */
 package com.telsatra;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +109,40 @@
                 .getJSONArray("recipe").getJSONObject(0).getJSONArray("thumb").getString(0);
     }
 
+    /** Waits for an open dialog and checks its message. */
+    private AlertDialog openConfirmation(int message) {
+        // The dialog can appear only after an answer comes back, so the test polls until the
+        // latest dialog is a support AlertDialog. It must also be showing, because a dialog that
+        // was answered before remains the latest one until the next opens.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Checks the message of the dialog shown and taps its positive button. */
     private void confirm(int message) {
-        // The dialog can appear only after an answer comes back, so the test polls until the
-        // latest dialog is a support AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the message of the dialog shown and cancels it, as the Back key does. */
+    private void backOutOf(int message) {
+        AlertDialog dialog = openConfirmation(message);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Enters a blank name and taps Done: the field must show its error and the editor stay open. */
+    private void refuseBlankName(EditRecipe editor, View form, String blank) {
+        TextView name = (TextView) form.findViewById(R.id.edit_recipe_et_recipe_name);
+        name.setText(blank);
+        // An error left by an earlier blank would pass for a new one, so it is cleared first.
+        name.setError(null);
+        form.findViewById(R.id.edit_recipe_btnDone).performClick();
+        // getError is a CharSequence; String.valueOf gives "null" when no error is set, so the
+        // assertion fails with a readable message.
+        assertEquals(main.getString(R.string.please_enter_recipe_name), String.valueOf(name.getError()));
+        assertFalse(editor.isFinishing());
     }
 
     private int tastyCount() throws Exception {
@@ -236,6 +264,32 @@
         rows(tasty, R.id.rvItemsGrid, 0);
     }
 
+    /** Backing out of the question keeps both recipes; asked again and confirmed, it clears them. */
+    @Test
+    public void clearAllTastyRecipesBackedOut() throws Exception {
+        shown(main, ProfileFragment.class).getView().findViewById(R.id.ivRightAction).performClick();
+        shown(main, SettingFragment.class).getView().findViewById(R.id.layout_recipe).performClick();
+        View tasty = shown(main, TastyRecipesProfileFragment.class).getView();
+        rows(tasty, R.id.rvItemsGrid, 2);
+        int requests = VolleySetup.getRequestQueue().getSequenceNumber();
+        tasty.findViewById(R.id.tvClearAll).performClick();
+        backOutOf(R.string.clear_all_fav_confirmation);
+        // Only this call raises the number: neither the question nor the way out sends anything.
+        assertEquals(requests + 1, VolleySetup.getRequestQueue().getSequenceNumber());
+        rows(tasty, R.id.rvItemsGrid, 2);
+        assertEquals(View.VISIBLE, tasty.findViewById(R.id.rvItemsGrid).getVisibility());
+        assertNotEquals(View.VISIBLE, tasty.findViewById(R.id.llNoPosts).getVisibility());
+        assertEquals(2, tastyCount());
+        tasty.findViewById(R.id.ivlist).performClick();
+        rows(tasty, R.id.rvItemsList, 2);
+        tasty.findViewById(R.id.ivGrid).performClick();
+        // The button still works after the first question was cancelled.
+        tasty.findViewById(R.id.tvClearAll).performClick();
+        confirm(R.string.clear_all_fav_confirmation);
+        waitUntil(() -> tasty.findViewById(R.id.llNoPosts).getVisibility() == View.VISIBLE);
+        assertEquals(0, tastyCount());
+    }
+
     @Test
     public void editNameAndPhoto() throws Exception {
         // A third recipe with a photo; as the newest it is the first tile, and its photo URL is
@@ -249,6 +303,9 @@
         EditRecipe editor = Robolectric.buildActivity(EditRecipe.class, edit).setup().get();
         View form = shown(editor, EditRecipeFragment.class).getView();
         assertEquals("Stew pot", text(form, R.id.edit_recipe_et_recipe_name));
+        // A refused name comes first, so the rest shows that the same form still saves once the
+        // name is corrected.
+        refuseBlankName(editor, form, " ");
         ((TextView) form.findViewById(R.id.edit_recipe_et_recipe_name)).setText("Beef stew");
         form.findViewById(R.id.edit_recipe_iv_edit_image_one).performClick();
         // Tapping the first image starts FeatherActivity for a result; the test runs that activity
@@ -282,14 +339,34 @@
         rows(posts, R.id.rvItemsGrid, 2).getChildAt(0).findViewById(R.id.ivEdit).performClick();
         EditRecipe editor = Robolectric.buildActivity(EditRecipe.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         View form = shown(editor, EditRecipeFragment.class).getView();
-        TextView name = (TextView) form.findViewById(R.id.edit_recipe_et_recipe_name);
-        // A lone space must count as an empty name, so the check has to trim it.
-        name.setText(" ");
-        form.findViewById(R.id.edit_recipe_btnDone).performClick();
-        // getError is a CharSequence; String.valueOf gives "null" when no error is set, so the
-        // assertion fails with a readable message.
-        assertEquals(main.getString(R.string.please_enter_recipe_name), String.valueOf(name.getError()));
-        // The server still has "Stew", so nothing was sent for the refused edit.
-        assertEquals("Stew", api("user/profile", "userid", String.valueOf(me)).getJSONArray("recipe").getJSONObject(0).getString("title"));
+        // null empties the field; the others must count as an empty name too, so the check has to
+        // trim them.
+        for (String blank : new String[]{null, " ", "\t", " \n "}) {
+            refuseBlankName(editor, form, blank);
+            // The server still has "Stew", so nothing was saved for the refused edit.
+            assertEquals("Stew", api("user/profile", "userid", String.valueOf(me)).getJSONArray("recipe").getJSONObject(0).getString("title"));
+        }
+    }
+
+    /** A name typed but never confirmed with Done is dropped when the editor is left. */
+    @Test
+    public void editLeftWithoutDoneChangesNothing() throws Exception {
+        View posts = shown(main, PostsProfileFragment.class).getView();
+        rows(posts, R.id.rvItemsGrid, 2).getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditRecipe editor = Robolectric.buildActivity(EditRecipe.class, edit).setup().get();
+        View form = shown(editor, EditRecipeFragment.class).getView();
+        assertEquals("Stew", text(form, R.id.edit_recipe_et_recipe_name));
+        ((TextView) form.findViewById(R.id.edit_recipe_et_recipe_name)).setText("Beef stew");
+        editor.onBackPressed();
+        // The grid reloads on the cancelled result as well; a new adapter shows that it has.
+        Object before = ((RecyclerView) posts.findViewById(R.id.rvItemsGrid)).getAdapter();
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> ((RecyclerView) posts.findViewById(R.id.rvItemsGrid)).getAdapter() != before);
+        rows(posts, R.id.rvItemsGrid, 2);
+        // The typed name is neither saved over "Stew" nor stored as a third recipe.
+        JSONObject profile = api("user/profile", "userid", String.valueOf(me));
+        assertEquals(2, profile.getInt("totalrecipe"));
+        assertEquals("Stew", profile.getJSONArray("recipe").getJSONObject(0).getString("title"));
     }
 }
